Exporting to a ZIP archive is destructive before it has succeeded. Choosing a destination in the save dialog deletes any existing archive at once. `write` then deletes and recreates the file and writes into it directly. If the user cancels, or an exporter or I/O step fails, the old archive is already gone and a partial archive sits in its place. That partial file can look like a normal ZIP. The destination should change only when a complete archive has been produced. Otherwise it should be left exactly as it was, with no leftover files.

Today the destination is damaged at two points. In the constructor, the dialog callback deletes `destination` as soon as the user picks it, before anything is exported. In `write`, the code deletes `zipFile` if it exists, calls `createNewFile`, and opens a `FileOutputStream` on it in append mode. The comment there explains that append mode is harmless only because the file was just recreated empty. From then on every entry goes straight into the real target.

The failure path is worse than it first looks. The loop sits inside a try whose finally calls `zos.close()`. In the standard library, closing a `ZipOutputStream` finishes it, which writes the central directory for whatever entries exist. So a cancelled export does not leave a visibly broken file. It leaves a well-formed archive that holds only some of the pages. Suppose an existing `site.zip` holds a previous full export, and the user exports three pages but the monitor reports done at index 1. Under the present lines, the earlier archive is deleted and the page-0 entry is written. `UserCancelledException` is thrown, and close completes the archive. The result is a `site.zip` with a single entry that opens cleanly and silently replaces the good archive.

The fix follows from that: build the archive somewhere else and move it onto the target only after `zos.finish()` and `zos.close()` have both succeeded. With the same three-page cancellation under the new lines, `site.zip` keeps the previous export byte for byte. The temporary file that held the page-0 entry is deleted, and the exception still reaches the caller as before.

The temporary file should live in the same directory as `zipFile`. A rename within one directory is very likely to stay on one file system, so `File.renameTo` can work as a cheap, near-atomic move. I use `File.createTempFile` with the target's absolute parent directory. It needs a prefix of at least three characters, so I use the target's name followed by `.part`, which is always long enough. For `site.zip` the working file is named like `site.zip.part12345.tmp`. If the absolute file has no parent, `createTempFile` falls back to the default temporary directory given a null directory. The move then needs a fallback, which the replacement step provides.

I considered a simpler route: keep writing in place but delete the target in the finally block when the run did not complete. That still destroys the old archive, which is the part users lose. I also considered buffering the whole archive in a `ByteArrayOutputStream` and writing the file only at the end. Pages are already buffered per entry, but resources can be large images, and keeping an entire site in memory is the wrong trade. A temporary file keeps memory use as it is today.

Moving the finished file is where platforms differ. On Unix-like systems `renameTo` replaces an existing target. On others it refuses when the target exists. I try the plain rename first. If that fails and the target exists, I set the old archive aside under a second temporary name in the same directory, so it can be put back. `createTempFile` creates that name as a real empty file, and renaming onto it would fail on exactly the platforms that need this branch, so I delete the placeholder before renaming the old archive onto its name. If the old archive cannot be moved aside at all, for example because something holds it open, I throw an `IOException` and leave it where it is.

After the old file is aside, I retry the rename. If it still fails, which mainly happens in the cross-file-system case, I copy the bytes with a plain `FileInputStream` to `FileOutputStream` loop and then delete the temporary file. If the copy throws, I delete the partial copy at the target, rename the backup back, and rethrow, so the target again holds the old archive. When everything succeeds the backup is deleted. The copy helper needs `java.io.FileInputStream`, which is the one new import. I write it with nested try/finally blocks and no generics, to match the file's existing style.

In `write` itself, the existing inner try/finally that closes `zos` stays as it is, because the archive must be closed before it can be moved. Around it goes an outer try whose finally deletes the temporary file unless a `replaced` flag was set after the replacement returned. That covers every exit: cancellation, an exporter exception, a `ZipException` from duplicate names, a failure to open the stream, and a failure in the replacement itself. If the copy route succeeds but the temporary file cannot be deleted, I ask for deletion on exit rather than fail an export that has in fact succeeded.

In the constructor, the `destination.delete()` call and its comment go. The callback now just records the chosen file. The user-visible difference is that an existing file stays in place after the dialog closes and is replaced only when `write` completes. If the save dialog already confirms overwriting, and it probably does, nothing else about the dialog changes. The `UserCancelledException` for a null result is unaffected.

Several comments become false and need mending. The header paragraph gains a sentence about building the archive beside the target. The constructor javadoc says an existing file is kept until `write` completes. The `zipFile` field doc notes that the path is replaced only on completion. The `zos` doc says the stream writes to the temporary file. The comment before `zos.finish()` now explains why the close in the finally block alone is not enough to publish the file. The closing comment about returning true also says that failures and cancellation leave the target untouched.

Callers see the same surface as before. `new ZIPHTMLWriter(null, zip)` followed by `writer.write(pages(), null)` still returns true and leaves a complete archive at `zip`. `SitePublisher` still constructs the writer with just the host frame. `isWriting`, `getIndexURL` and `flushResources` keep their signatures and behaviour. `flushResources` still writes into `zos`, which now points at the temporary file, so its per-resource error handling and progress counting are unchanged. The feedback monitor sees the same three steps in the same order. The Step3 note is still set after the archive is in place.

One behavioural detail is new. Repeated calls to `write` on the same writer previously reused the same file and deleted it each time. Now each call gets its own temporary file and replaces the target once, so two back-to-back exports both end with a complete archive. An exception thrown partway through the second call leaves the first export intact.

Edge cases remain. If the target's directory does not exist, `createTempFile` throws `IOException`, much as `createNewFile` did before. The outer finally is not yet in effect at that point, so nothing needs cleaning. A target path that names a directory would be renamed aside to the backup name at replacement, and the archive would take its place. The backup name comes from `createTempFile`, so it cannot collide with an unrelated existing file.

A test should pin down several things. It should write an archive over a pre-existing file with known bytes and check that the new archive lists every page and resource. It should use a `FeedbackMonitor` that reports done from the start, or after the first page, and check that `UserCancelledException` is thrown, that the pre-existing file's bytes are unchanged, and that no file whose name starts with the target's name followed by `.part` remains in the directory. A third case should give two exporters with the same preferred name and check that the `ZipException` leaves the original archive in place.

@@ -6,6 +6,9 @@
  * the shared stream zos, and flushResources writes into it, so flushResources works only while
  * write holds the stream open. An optional FeedbackMonitor is driven through three noted steps,
  * and a monitor that reports done cancels the export.
+ * The archive is built in a temporary file beside the target and moved into place only when it is
+ * complete, so a cancelled or failed export leaves any existing file at the target untouched and
+ * leaves no partial archive behind.
  */
 package com.t4l.html;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -35,12 +39,14 @@
     
     /**
      * Non-null whenever the constructor returns normally, so isWriting is true for every
-     * constructed writer.
+     * constructed writer. The file at this path is only replaced once write has produced a
+     * complete archive.
      */
     File zipFile;
     JFrame frame;
     /**
-     * Set by write and used by flushResources; it is closed before write returns.
+     * Set by write, writing into a temporary file, and used by flushResources; it is closed
+     * before write returns.
      */
     ZipOutputStream zos;
     
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Writes to the given file, or to one chosen in a save dialog when it is null.
+     * Writes to the given file, or to one chosen in a save dialog when it is null. An existing
+     * file there is kept until write completes.
      */
     public ZIPHTMLWriter(final JFrame frame, File file) {
         this.frame = frame;
@@ -62,10 +69,8 @@
                                 "HTMLWriter.ZipDialogTitle"),
                         Strings.getDefaultStrings().getString(
                                 "HTMLWriter.DefaultPublishName"), "zip");
-                // An existing file at the chosen path is removed as soon as it is chosen, before
-                // anything is written.
-                if (destination != null)
-                    destination.delete();
+                // An existing file at the chosen path is kept; write replaces it only once the
+                // new archive is complete.
                 
                 zipFile = destination;
                 
@@ -98,14 +103,15 @@
                     "HTMLWriter.Step1"));
         }
         
-        // The file is recreated empty, so opening it in append mode below still starts the archive
-        // at byte zero.
-        if (zipFile.exists())
-            zipFile.delete();
-        zipFile.createNewFile();
+        // The archive is assembled in a temporary file next to the target. The target itself is
+        // not touched until the archive is complete, so a cancellation or failure leaves whatever
+        // was there before.
+        File tempFile = createTempFile();
+        boolean replaced = false;
+        try {
 
         // Construct a ZipOutputStream to write to it.
-        FileOutputStream fileOut = new FileOutputStream(zipFile, true);
+        FileOutputStream fileOut = new FileOutputStream(tempFile);
         zos = new ZipOutputStream(fileOut);
         try {
         
@@ -160,11 +166,22 @@
         // Resources are written after all pages, while zos is still open.
         flushResources();
 
-        // finish writes the archive's central directory, and the finally block closes the file
-        // even when an exception such as a cancellation ends the loop.
+        // finish writes the archive's central directory. The finally block closes the temporary
+        // file even when an exception such as a cancellation ends the loop; closing would also
+        // finish a partial archive, which is why only a run that gets past this block moves the
+        // file into place.
         zos.finish();
         } finally {
             zos.close();
+        }
+        
+        replaceTarget(tempFile);
+        replaced = true;
+        } finally {
+            // Anything short of a successful replacement leaves the temporary file behind, and it
+            // is never a usable result.
+            if (!replaced)
+                tempFile.delete();
         }
         
         if (feedbackMonitor != null) {
@@ -175,8 +192,82 @@
         }
         
         // A finished run always returns true; failures and cancellation arrive as exceptions
-        // instead.
+        // instead, and leave the target as it was.
         return true;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of zipFile, so that moving it onto zipFile
+     * is normally a rename within one file system. When zipFile has no parent directory the
+     * temporary file goes to the default temporary directory instead.
+     */
+    File createTempFile() throws IOException {
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which the added part
+        // always provides.
+        String prefix = zipFile.getName() + ".part";
+        return File.createTempFile(prefix, ".tmp", parent);
+    }
+
+    /**
+     * Moves the finished archive in tempFile onto zipFile. A plain rename is tried first. Some
+     * platforms refuse to rename onto an existing file, so the old file is then set aside, the
+     * rename is retried, and a byte copy is the last resort. If every route fails the old file is
+     * put back and an IOException is thrown.
+     */
+    void replaceTarget(File tempFile) throws IOException {
+        if (tempFile.renameTo(zipFile))
+            return;
+        
+        File backup = null;
+        if (zipFile.exists()) {
+            backup = createTempFile();
+            // Renaming onto the empty file just created would fail on the same platforms.
+            backup.delete();
+            if (!zipFile.renameTo(backup))
+                throw new IOException("Unable to replace "
+                        + zipFile.getAbsolutePath());
+        }
+        
+        if (!tempFile.renameTo(zipFile)) {
+            try {
+                copyFile(tempFile, zipFile);
+            } catch (IOException ex) {
+                // Drop the partial copy and restore the old archive.
+                zipFile.delete();
+                if (backup != null)
+                    backup.renameTo(zipFile);
+                throw ex;
+            }
+            // The export itself succeeded, so a leftover temporary file is not worth failing for.
+            if (!tempFile.delete())
+                tempFile.deleteOnExit();
+        }
+        
+        if (backup != null)
+            backup.delete();
+    }
+
+    /**
+     * Copies source to target byte for byte, replacing any content target has.
+     */
+    static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read = in.read(buffer);
+                while (read != -1) {
+                    out.write(buffer, 0, read);
+                    read = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
